The VRV III refrigerant calculator loses everything when the screen rotates or the activity is otherwise recreated. The pipe quantities the user typed, the chosen model and connection with their weight and value, the enabled Calculate button and the charge already shown all go back to their starting state. The user has to enter the whole calculation again. The calculator should survive a configuration change: every input, both picks, the Calculate button's state and the last shown result should come back just as they were.

Right now the activity keeps all of its working state in plain fields and adapter rows. The typed quantities live as the desc of each row in mAdapterPipe. The chosen model name, its weight, the connection name and its value are the four descs of mAdapterCap. mModelSelectedPosition, mSelectedState, mCapacityWeight and mCapacityConnection hold what the calculation and the connection lookup need. None of this goes into a Bundle, and onPostCreate never reads savedInstanceState.

On recreation, onPostCreate builds fresh adapters from the string arrays, disables Calculate and calls setChargeAmount(0). The user gets an empty form.

Here is an example. Say a pipe row with factor 0.054 has quantity 10, the user picks a model with weight 5.2 and a connection worth 0.3, and taps Calculate. The screen shows "6.040" followed by the text_kg unit. After a rotation today it shows "0.000" with the unit, the button is disabled, the capacity rows are back to their array defaults, and the quantity is whatever the pipe desc array starts with. With the change, the same rotation brings back the quantity 10, the model and connection texts, mCapacityWeight 5.2 and mCapacityConnection 0.3, an enabled button, and "6.040" again.

I have to decide where to restore. The obvious place is onRestoreInstanceState, but it runs after onStart and before onPostCreate. That is before this activity creates mAdapterPipe and mAdapterCap. Writing into the adapters there would hit null fields. So I restore at the end of onPostCreate, once both adapters exist and are attached to the lists, and only when savedInstanceState is not null. The first launch then behaves exactly as it does now.

Saving goes into onSaveInstanceState. For the pipe rows I walk mAdapterPipe.getCount() and store each getDesc(i) in a String array. For the capacity rows I store the four descs in the order of MENU_MODEL_ID, MENU_WEIGHT, MENU_CONNECTION and MENU_CONNECTION_VALUE. Those constants are already documented as the row indices, so restoring can use the array index as the row index.

getDesc on mAdapterCap is currently only passed to TextUtils.isEmpty, so it may return a CharSequence rather than a String. I read it into a CharSequence local and call toString only when it is not null, which works either way. The scalar state goes in as well: the model position, the flag bits, the weight, the connection value and the shown amount.

The shown amount needs its own field. mTvAmount is a plain TextView, and those do not keep their text across recreation unless the layout asks for it, which I should not rely on. Recomputing it with calcChargeAmount on restore would also be wrong. It would show a total the user never asked for if quantities had changed since the last Calculate, and the code deliberately updates the total only on Calculate. So setChargeAmount records the value it formats in a new mShownAmount field. Restoring calls setChargeAmount with the saved value, which also sets the field again. Its doc comment needs a sentence about this.

For the button I reuse enableCalcButton instead of calling setEnabled directly. That method only ORs flags in and enables at exactly 3. If I reset mSelectedState to 0 and pass it the saved flags, the state ends up equal to the saved flags, and the button is enabled only if both bits were set. This follows the same rule as live use and keeps the "stays disabled until enableCalcButton has seen both bits" comment true.

A state of 0x01 after a model change comes back as 0x01 with the button disabled, matching what the user saw. The connection rows come back empty, because that is what their descs were.

mModelSelectedPosition has to be restored too, not just the visible text. The connection branch of listenerListDialog checks both that mAdapterCap.getDesc(0) is not empty and that mModelSelectedPosition is at least 0, and then indexes the value arrays with it. If only the text were restored, a connection pick after rotation would show the "select model" toast even though a model is plainly displayed.

Keeping the position also keeps the "different model clears the connection" check correct. Re-picking the same model after rotation must not wipe the connection. I default it to -1 on read, the same as the field's initial value.

There are a few edge cases. A saved quantity list could be a different length from the current pipe adapter, for example if the resource array changes between an app update and process restore. So I only fill rows up to the smaller of the two counts. Null entries are skipped, which leaves the adapter's default in place. The capacity array is always written with four entries, and null entries are skipped there too.

The restored quantities were all accepted earlier by the numeric check in showEditDialog, or they came from the default array. So calcChargeAmount parses them exactly as it would have before the rotation.

I pick the Bundle keys with a prefix so they cannot clash with anything BaseActivity or its helper might store. They are only in-memory instance state, so no stored format or server protocol is touched. Nothing the launcher or the existing test depends on changes. The activity is still started with a plain Intent and no extras, and a fresh start follows the same path as today.

I also update the comments that describe state lifetime. The class header gets a sentence saying inputs survive recreation, the mSelectedState doc notes that the bits are kept, and the new field gets its own doc.

A test should start the activity, set a pipe quantity through the adapter or dialog, pick a model and a connection, and tap Calculate. It should then recreate the activity and assert four things: the amount text is unchanged, the button is enabled, the pipe desc and the capacity descs match, and a follow-up connection pick still works without the missing-model toast. A second case should recreate after only a model pick and check that the button stays disabled.

@@ -6,7 +6,8 @@
  * adapter, and the adapter's tag tells the dialog's listener which pick was made. A connection
  * value is looked up by the chosen model's index, so the model must come first, and a model change
  * clears the connection. Two state bits enable Calculate once both picks exist; it then shows the
- * pipe sum plus the model weight and connection value.
+ * pipe sum plus the model weight and connection value. The quantities, both picks, the button
+ * state and the shown charge are kept across a configuration change such as a rotation.
  */
 package com.priritec.peldarel.ui.phone.techinfo.refrigerant_vnm;
 
@@ -58,6 +59,18 @@
 	private static final int MENU_CONNECTION = 2;
 	private static final int MENU_CONNECTION_VALUE = 3;
 	
+	/**
+	 * Keys under which the inputs, the picks and the shown charge are kept across a configuration
+	 * change.
+	 */
+	private static final String STATE_PIPE_QUANTITIES = "vrv_iii_pipe_quantities";
+	private static final String STATE_CAP_DESCS = "vrv_iii_cap_descs";
+	private static final String STATE_MODEL_POSITION = "vrv_iii_model_position";
+	private static final String STATE_SELECTED = "vrv_iii_selected_state";
+	private static final String STATE_WEIGHT = "vrv_iii_weight";
+	private static final String STATE_CONNECTION = "vrv_iii_connection";
+	private static final String STATE_AMOUNT = "vrv_iii_amount";
+	
 	DrawableTitleArrayAdapter mAdapterCap;
 	VrvPipeArrayAdapter mAdapterPipe;
 	MenuArrayListAdapter mAdapterModel;
@@ -73,7 +86,8 @@
 		
 	/**
 	 * Bit flags: 0x01 is set once a model is chosen and 0x02 once a connection is chosen. The
-	 * connection bit is cleared when a different model is chosen.
+	 * connection bit is cleared when a different model is chosen. Both bits are kept across a
+	 * configuration change.
 	 */
 	int mSelectedState;
 	
@@ -83,6 +97,12 @@
 	 */
 	double mCapacityWeight = 0.0;
 	double mCapacityConnection = 0.0;
+	
+	/**
+	 * The charge currently shown in mTvAmount, kept so the same result can be shown again after
+	 * the activity is recreated.
+	 */
+	double mShownAmount = 0.0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +158,81 @@
 		
 		mListView2.setAdapter(mAdapterCap);
 		mListView2.setOnItemClickListener(listenerCapacity);
+		
+		// The adapters only exist from here on, so saved input is put back now rather than in
+		// onRestoreInstanceState, which runs before onPostCreate.
+		if (savedInstanceState != null) {
+			restoreInputs(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume(){
 		super.onResume();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		String[] quantities = new String[mAdapterPipe.getCount()];
+		for (int i = 0; i < quantities.length; i++) {
+			quantities[i] = mAdapterPipe.getDesc(i);
+		}
+		outState.putStringArray(STATE_PIPE_QUANTITIES, quantities);
+		
+		// Stored in row order, so the array index is the MENU_ row index on restore.
+		String[] capDescs = new String[MENU_CONNECTION_VALUE + 1];
+		for (int i = 0; i < capDescs.length; i++) {
+			CharSequence desc = mAdapterCap.getDesc(i);
+			capDescs[i] = desc == null ? null : desc.toString();
+		}
+		outState.putStringArray(STATE_CAP_DESCS, capDescs);
+		
+		outState.putInt(STATE_MODEL_POSITION, mModelSelectedPosition);
+		outState.putInt(STATE_SELECTED, mSelectedState);
+		outState.putDouble(STATE_WEIGHT, mCapacityWeight);
+		outState.putDouble(STATE_CONNECTION, mCapacityConnection);
+		outState.putDouble(STATE_AMOUNT, mShownAmount);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept: the pipe quantities, the capacity rows, the picks
+	 * behind them, the Calculate button state and the shown charge. A saved quantity list of a
+	 * different length only fills the rows both lists have in common.
+	 */
+	private void restoreInputs(Bundle state) {
+		String[] quantities = state.getStringArray(STATE_PIPE_QUANTITIES);
+		if (quantities != null) {
+			int count = Math.min(quantities.length, mAdapterPipe.getCount());
+			for (int i = 0; i < count; i++) {
+				if (quantities[i] != null)
+					mAdapterPipe.setDesc(i, quantities[i]);
+			}
+			mAdapterPipe.notifyDataSetChanged();
+		}
+		
+		String[] capDescs = state.getStringArray(STATE_CAP_DESCS);
+		if (capDescs != null) {
+			for (int i = 0; i < capDescs.length; i++) {
+				if (capDescs[i] != null)
+					mAdapterCap.setDesc(i, capDescs[i]);
+			}
+			mAdapterCap.notifyDataSetChanged();
+		}
+		
+		// The connection branch of listenerListDialog needs the position, not just the shown text.
+		mModelSelectedPosition = state.getInt(STATE_MODEL_POSITION, -1);
+		mCapacityWeight = state.getDouble(STATE_WEIGHT, 0.0);
+		mCapacityConnection = state.getDouble(STATE_CONNECTION, 0.0);
+		
+		// enableCalcButton only adds flags, so starting from the cleared state it ends at exactly
+		// the saved flags and enables Calculate only when both were set.
+		mSelectedState = 0;
+		enableCalcButton(state.getInt(STATE_SELECTED, 0));
+		
+		setChargeAmount(state.getDouble(STATE_AMOUNT, 0.0));
 	}
 	
 	public void onClickCalculate(View view){
@@ -403,9 +492,10 @@
 	
 	/**
 	 * Formats with mFormatter1 and adds a space and the text_kg string, so 0 shows as "0.000" plus
-	 * that unit.
+	 * that unit. The value is remembered in mShownAmount so it survives a configuration change.
 	 */
 	private void setChargeAmount(double totalPipeDiameter){
+		mShownAmount = totalPipeDiameter;
 		mTvAmount.setText(mFormatter1.format(totalPipeDiameter)+" "+getString(R.string.text_kg));
 	}
 
